The round summary test only inspects the scores details page and the hidden statistic buttons on the half-way summary after hole 9. The final summary after hole 18 is checked for its headline total and then saved unseen. A broken details page at the end of the round would go unnoticed, so the end-of-round summary needs the same checks as the half-way one.

Today the test opens the summary after hole 9 and checks several things. It checks the "Total score: 45" text and that every statistic details button (fairway drives, greens in regulation, bunkers, penalty strokes, chips, putts) is View.GONE. It then opens the scores details WebView and checks two more things: that its background is Color.BLACK, and that the loaded HTML, with tags stripped and whitespace collapsed, contains "9 5 Total 45". After holes 10 to 18 it opens the summary again, asserts only "Total score: 81", and presses Save. So the final summary, where the round is actually saved, gets the weakest coverage. It is also the summary most likely to break, since its details page has to list holes from both halves of the round.

I want the 18-hole summary checked just as closely as the 9-hole one. Copying the loop over six button ids and the six lines of WebView handling into the second half would double a block that already dominates the test. Instead I move both checks into two private static helpers next to playHoles and text. The first, assertStatisticDetailsHidden, takes the summary activity and asserts GONE on every statistic details button. The second, assertScoresDetailsShow, takes the summary and the expected tail of the page. It clicks scores_details_button, opens the details activity, asserts the black background and checks the normalised page text. The first summary then calls both helpers with "9 5 Total 45", so every assertion it has today still runs with the same values. None is dropped or loosened. The second summary calls them with "18 4 Total 81".

The expected text for the final page follows from the play. Holes 10 to 18 are played with four volume-up presses each, so the last hole row reads "18 4". The total is 45 plus 9 times 4, which is 81, matching the headline already asserted. After normalising, a table ending with hole 18's row and the total reduces to "18 4 Total 81". With the current lines, a final details page that showed only the back nine's 36, or left out hole 18, would still pass. With the new lines it fails.

The order of steps matters. The details activity has to be opened before Save is clicked, and this matches the first half, where details is opened and then round_summary_back is clicked on the summary. The helper performs the click and the open inside itself, so the test body keeps the same sequence of clicks as before. The later confirm and returnResult calls on summary are unchanged. The statistics comment moves into its helper, because it describes that helper's check. The comment about the hole 9 row stays at the call that passes "9 5 Total 45", and a matching comment explains the "18 4 Total 81" expectation.

Nothing else in the test depends on these regions. Saving, the differential of (81 - 70.0) x 113 / 120, the score sum and the Clear flow all run after the second summary exactly as before.

@@ -60,18 +60,9 @@
 		playHoles(main, 1, 9, 5);
 		Activity summary = AppDriver.open(main);
 		assertEquals("Total score: 45", text(summary, R.id.scores_summary));
-		// No statistics are tracked here, so every statistic details button is hidden.
-		for (int id : new int[] { R.id.fairway_drives_details_button, R.id.greens_in_regulation_details_button,
-				R.id.bunkers_details_button, R.id.penalty_strokes_details_button, R.id.chips_details_button,
-				R.id.putts_details_button })
-			assertEquals(View.GONE, summary.findViewById(id).getVisibility());
-		AppDriver.click(summary, R.id.scores_details_button);
-		Activity details = AppDriver.open(summary);
-		WebView scores = details.findViewById(R.id.scores_details);
-		assertEquals(Color.BLACK, shadowOf(scores).getBackgroundColor());
-		String page = shadowOf(scores).getLastLoadData().data;
+		assertStatisticDetailsHidden(summary);
 		// The last hole row, hole 9 with 5 strokes, is followed by the total.
-		assertTrue(page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").contains("9 5 Total 45"));
+		assertScoresDetailsShow(summary, "9 5 Total 45");
 		AppDriver.click(summary, R.id.round_summary_back);
 		// Back with a confirm returns to the card without saving, and the round goes on from hole
 		// 10.
@@ -82,6 +73,9 @@
 		summary = AppDriver.open(main);
 		// Holes 10 to 18 add 9 x 4 = 36 to the 45 already scored.
 		assertEquals("Total score: 81", text(summary, R.id.scores_summary));
+		assertStatisticDetailsHidden(summary);
+		// The last hole row is now hole 18 with 4 strokes, and the total covers both halves.
+		assertScoresDetailsShow(summary, "18 4 Total 81");
 		AppDriver.click(summary, R.id.round_summary_save);
 		AppDriver.confirm();
 		AppDriver.returnResult(summary, main);
@@ -116,6 +110,23 @@
 		}
 	}
 
+	private static void assertStatisticDetailsHidden(Activity summary) {
+		// No statistics are tracked here, so every statistic details button is hidden.
+		for (int id : new int[] { R.id.fairway_drives_details_button, R.id.greens_in_regulation_details_button,
+				R.id.bunkers_details_button, R.id.penalty_strokes_details_button, R.id.chips_details_button,
+				R.id.putts_details_button })
+			assertEquals(View.GONE, summary.findViewById(id).getVisibility());
+	}
+
+	private static void assertScoresDetailsShow(Activity summary, String expected) {
+		AppDriver.click(summary, R.id.scores_details_button);
+		Activity details = AppDriver.open(summary);
+		WebView scores = details.findViewById(R.id.scores_details);
+		assertEquals(Color.BLACK, shadowOf(scores).getBackgroundColor());
+		String page = shadowOf(scores).getLastLoadData().data;
+		assertTrue(page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").contains(expected));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
